A job definition holds a name, type, job class, description and parameters, but nothing that says which jobs belong together. Anyone who wants to group jobs, say all the nightly ones, has to hide that in the description or in the parameters, which are meant for the job itself. Let a job definition carry any number of labels that can be added, removed and read back in sorted order, without callers altering them through the returned result. Null or blank labels are refused on adding. A cloned definition keeps its labels independently. The text form shows labels only when there are some.

The class comment sums up what a definition holds today: name, type, job class, description and parameters. None of these is a place for grouping. The type is a single value, the description is free text for people, and the parameters are the key/value properties of the job. So a caller who wants every nightly job has to search descriptions for a word, or put an extra key among the parameters.

The parameter route looks tempting because it needs no new code, but it mixes two things. JobRunDetails copies all of a definition's parameters into the details of a run, so a grouping key would travel into each run, where the job itself would probably see it. Searching the description is no better, since rewording a sentence would silently move a job out of its group. I want a separate member that has no effect on how a job runs.

I choose a set of plain strings over a single group name. A job can reasonably be both nightly and reporting, and one group field would force a choice and soon need widening. A set also settles duplicates: adding the same label twice leaves one. I use a TreeSet so that the order is always the same, which matters for anyone showing the labels and for the text form. Comparison is exact, so "Nightly" and "nightly" are two labels, and I store the text as given rather than quietly trimming or folding it.

Adding needs a rule for bad input. A null would make a TreeSet with natural ordering throw a NullPointerException, and a label of only spaces would be accepted but be useless in any listing. I refuse both with an IllegalArgumentException that says the label is null or empty. Removing is lenient: taking away a null, or a label that the job does not have, does nothing, because the state the caller asks for already holds.

The field stays null until the first label is added, and every place that reads it copes with that. The file imports Serializable, so definitions are probably written out somewhere, and an instance restored from data saved earlier would have null in a field that the data does not know. An initialiser on the field would not help there, because deserialisation does not run it for a serializable class. Whether older data loads at all depends on the class keeping a fixed serialVersionUID, which it already declares. Since it does, an additional field is a compatible change, and such definitions simply have no labels.

For reading I return a read-only copy and not the live set. A bare reference would let a caller insert a blank label and bypass the check. An unmodifiable view would prevent that, but it would behave unevenly: a view fetched after the first label would follow later additions, while the empty set returned before the first label never could. With a copy, the result always means the labels at the moment of the call. These sets will be small, so the copying cost is not a concern.

Cloning is the part that is easy to miss. The present clone gives the new object its own parameters through shallowCopy when there are any, and a new reference field needs the same care. Otherwise both objects would hold the same set. SchedulerStore wraps a clone of a new job in a JobContainer, so without a separate copy a caller who later adds a label to the original would also change the stored definition. I copy the set right after the parameters, under the same kind of null check.

In toString the description is followed by the parameters and then the closing bracket. I put the labels between the parameters and the bracket, and only when the set has something in it. Take a job whose parameters print as {a=1}. Today its text ends in ", jobParameters={a=1}]", and with no labels it ends exactly the same way afterwards. Once "reports" and then "nightly" are added, it ends in ", jobParameters={a=1}, labels=[nightly, reports]]". A job whose last label has been removed holds an empty set and prints like one that never had any.

I leave equality and hashing alone. Labels describe a job and do not identify it, so relabelling should not make a definition a different one. The existing setters and the constructor also keep their signatures, so the code in Utils that builds a definition step by step carries on unchanged and simply produces jobs without labels.

A test should pin down that a fresh definition returns an empty set, that "reports" and "nightly" come back as nightly, reports, and that a repeated label appears once. It should check that null and "  " are refused on adding, that removing an unknown label is harmless, and that the returned set rejects modification. The most valuable case clones a labelled definition, changes labels on each side, and asserts that neither sees the other's change. A last one compares the text form with and without labels.

@@ -1,9 +1,12 @@
 package com.ibm.tsm.scheduler.jobs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * definitions (name, type, job class, description, parameters) for a specific Job
+ * definitions (name, type, job class, description, parameters, labels) for a specific Job
  * @see com.ibm.tsm.scheduler.jobs.JobParameters
  *
  */
@@ -27,6 +30,9 @@
 	/** Key/Value Properties for this Job. */
 	private JobParameters jobParameters;
 
+	/** Labels for grouping Jobs, null until the first one is added. */
+	private Set<String> labels;
+
 	/**
 	 * Creates a Job with a Job type and job class to support the Job and this JobProperty.
 	 * 
@@ -144,6 +150,53 @@
 	public void setJobParameters(final JobParameters jobParameters)
 	{
 		this.jobParameters = jobParameters;
+	}
+
+	/**
+	 * Gets the labels of a Job in sorted order.
+	 * 
+	 * @return a read-only copy of the labels, empty if there are none
+	 */
+	public Set<String> getLabels()
+	{
+		if (labels == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(labels));
+	}
+
+	/**
+	 * Adds a label by which Jobs can be grouped. Labels are case-sensitive.
+	 * 
+	 * @param label
+	 *            the label, must not be null or empty
+	 */
+	public void addLabel(final String label)
+	{
+		if (label == null || label.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Job label is null or empty");
+		}
+		if (labels == null)
+		{
+			labels = new TreeSet<String>();
+		}
+		labels.add(label);
+	}
+
+	/**
+	 * Removes a label. Does nothing if the Job does not have it.
+	 * 
+	 * @param label
+	 *            the label to remove
+	 */
+	public void removeLabel(final String label)
+	{
+		if (labels != null && label != null)
+		{
+			labels.remove(label);
+		}
 	}
 
 	@Override
@@ -189,6 +242,10 @@
 			if (jobParameters != null)
 			{
 				o.jobParameters = jobParameters.shallowCopy();
+			}
+			if (labels != null)
+			{
+				o.labels = new TreeSet<String>(labels);
 			}
 		}
 		catch (final CloneNotSupportedException e)
@@ -210,6 +267,11 @@
 		sb.append(description);
 		sb.append(", jobParameters=");
 		sb.append(jobParameters);
+		if (labels != null && !labels.isEmpty())
+		{
+			sb.append(", labels=");
+			sb.append(labels);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
